When the same person sends several messages in a row, the message list repeats their name above every single message. This wastes vertical space on a small screen and makes quick back-and-forth bursts harder to read. Screens should be able to choose to show the sender once for a run of consecutive messages. Scrolling must stay correct, and the current layout must remain the default.

Today every message in the list gets its own sender line. In `setMessages`, the height loop adds `Resources.baseFont.getHeight()` for each message unconditionally, plus its text lines and the gap. In `paint`, the loop always draws `sender + ": "` in either the highlight or normal font. It then starts the text lines one `ImageLoader.textFont` height lower. A run of messages from one sender therefore repeats the same name line again and again.

I want an opt-in switch, a public boolean `groupSenders` that defaults to false. When it is off, nothing changes. When it is on, a message whose sender equals the sender of the message directly before it skips its sender line. The height calculation and the drawing have to agree, or `maxOffset` and `scrollToBottom` will be wrong. So I put the decision in one private helper, `showsSender(idx)`, and call it from both loops rather than duplicating the comparison. I keep it a plain field instead of a constructor argument because the program builds this list with `new MessageList(this)`, and that call must keep working. A field also lets the owner flip the setting at any time; the next `setMessages` then recomputes the height.

On edge cases: index 0 always shows its sender, because there is nothing before it. The sender is probably a String, given how `paint` compares it against `Game.player.name`. It might be null, so the helper compares null-safely, and two null senders count as the same. Grouping only looks at the immediately preceding message, so A, B, A still shows three sender lines. The gap between messages stays as it is even inside a group, so grouped bursts remain visually separated. The trimming at the top of `setMessages` runs before the height loop, so grouping is judged on the messages that actually remain. A message that was the continuation of a run whose first message got trimmed away now sits at index 0 and correctly shows its sender again. In `paint`, `isOwn` is only ever assigned, never read, so moving its assignment inside the new branch is harmless. The comment on the height loop claims every message adds a sender line, and I have to correct it.

As an example, take three one-line messages from A, A and B. Today the height is 3 baseFont heights + 3 textFont heights + 2 gaps. With `groupSenders` on, it becomes 2 baseFont heights + 3 textFont heights + 2 gaps. In `paint`, the second message's text then begins at the `y` reached after the first message plus the gap, with no name line above it. With the flag off, both results are identical to today's.

A test should pin down three things. The content height with the flag off must equal the current formula. With the flag on, the height must drop by exactly one baseFont height per repeated consecutive sender. A list whose first element follows a trimmed run must still count its sender line.

@@ -3,6 +3,21 @@
 public final class MessageList extends TextListPanel {
 
     private final MainScreen owner;
+
+    /**
+     * When true, a message from the same sender as the message before it is shown without
+     * repeating the sender line.
+     */
+    public boolean groupSenders;
+
+    private boolean showsSender(int idx) {
+        if (!this.groupSenders || idx == 0) {
+            return true;
+        }
+        String sender = ((Strings2) this.messages.elementAt(idx)).sender;
+        String previous = ((Strings2) this.messages.elementAt(idx - 1)).sender;
+        return sender == null ? previous != null : !sender.equals(previous);
+    }
 
     public MessageList(MainScreen owner) {
         this.owner = owner;
@@ -28,10 +43,12 @@
         int count = this.messages.size();
         this.contentSize.height = 0;
         int idx = count;
-        // Each message adds one sender line and its text lines, with a gap between messages but
-        // none after the last.
+        // Each message adds its text lines and, unless grouped with the previous message, one
+        // sender line, with a gap between messages but none after the last.
         while (--idx >= 0) {
-            this.contentSize.height += Resources.baseFont.getHeight();
+            if (showsSender(idx)) {
+                this.contentSize.height += Resources.baseFont.getHeight();
+            }
             this.contentSize.height += (((Strings2) this.messages.elementAt(idx)).lines).length
                     * ImageLoader.textFont.getHeight();
             if (idx < count - 1) {
@@ -65,15 +82,19 @@
         idx = 0;
         while (idx < count) {
             message = ((Strings2) this.messages.elementAt(idx));
-            // Senders matching the player's name are drawn in the highlight font.
-            if (isOwn = Game.player.name.equals(message.sender)) {
-                ImageLoader.highlightFont.drawString(Display2.graphics, new StringBuffer().append(message.sender)
-                        .append(": ").toString(), 0, y, 20);
+            if (showsSender(idx)) {
+                // Senders matching the player's name are drawn in the highlight font.
+                if (isOwn = Game.player.name.equals(message.sender)) {
+                    ImageLoader.highlightFont.drawString(Display2.graphics, new StringBuffer()
+                            .append(message.sender).append(": ").toString(), 0, y, 20);
+                } else {
+                    ImageLoader.normalFont.drawString(Display2.graphics, new StringBuffer()
+                            .append(message.sender).append(": ").toString(), 0, y, 20);
+                }
+                lineY = y + ImageLoader.textFont.getHeight();
             } else {
-                ImageLoader.normalFont.drawString(Display2.graphics, new StringBuffer().append(message.sender)
-                        .append(": ").toString(), 0, y, 20);
+                lineY = y;
             }
-            lineY = y + ImageLoader.textFont.getHeight();
             BitmapFont lineFont = ImageLoader.textFont;
             int line = 0;
             while (line < (message.lines).length) {
